The splash layout reads the display size once, when it is built, and then keeps reporting that size forever. If the hosting activity handles rotation itself instead of being recreated, the layout keeps its portrait width and height after the screen turns. The video then keeps the old shape, the layout overflows the window, and the skip button ends up below the visible area, where it cannot be tapped. The splash should follow the current display size. After a rotation or any other change of screen size, it should resize the video and lay itself out again.

Today the size handling is fixed at construction. The fields screenWidth and screenHeight start from display metrics. initViews immediately calls getRealSize, which overwrites them with the real display size. The same pass then builds the video's MarginParams from those two values. onMeasure reports setMeasuredDimension(screenWidth, screenHeight) whatever the parent offers. onLayout centres the video and the loading view, and places the skip button dpToPx(50) above the measured bottom. Nothing ever reads the display again.

That is fine for as long as the orientation never changes while the view exists. If the activity is recreated on rotation, a new SplashView is built and everything is correct. If the activity declares that it handles orientation or screen size changes itself, the view survives the rotation and carries stale numbers. As I understand the host, it pauses the video, stores a seek position and resumes it. A configuration that keeps the activity alive across rotation is therefore quite plausible, because it avoids restarting the video.

Take a concrete case. The display is 1080 by 2340 in portrait, so after construction screenWidth is 1080 and screenHeight is 2340. Rotate to landscape, where the real size is 2340 by 1080. Under the present lines, onMeasure still reports 1080 by 2340 inside a window that is 2340 wide and 1080 tall. The video keeps params of 1080 by 2340. The skip button's top lands at 2340 minus its height minus 50dp, which is far below the 1080-pixel bottom of the window. The user can no longer skip. With the change, the configuration callback reads the real size again and gets 2340 by 1080. The video params become 2340 by 1080 and the view measures to that size. The skip button's top moves to 1080 minus its height minus 50dp, so the button sits back in view.

The hook I want is the view's own onConfigurationChanged. When an activity handles a configuration change itself, the platform dispatches the new configuration down the view hierarchy. The layout can therefore react without the activity forwarding anything, and the host code does not need to change at all. The override calls super first, so any handling in BaseViewGroup or View still runs.

I also want a refresh in onAttachedToWindow. The view is built with an activity context, and configuration dispatch only reaches views that are attached. If the display turned between construction and attachment, that change would otherwise go unnoticed. Re-reading the size on attach costs one display query. In the common case where nothing changed, it does nothing further.

To keep that cheap, getRealSize should report whether the size actually changed. It already has the new Point and the old fields side by side just before the assignment. Comparing them there is the natural spot, and turning the private void method into one that returns a boolean breaks no caller. initViews can keep calling it and ignore the result. The refresh path uses the result to skip the resize and relayout when nothing moved. Other configuration changes, such as a locale switch or a keyboard change, therefore cost nothing beyond the query.

Resizing the video means rebuilding its params, and the construction code already has exactly that line. Rather than duplicating it, I want one small private helper that sets new MarginParams(screenWidth, screenHeight) on the video. initViews calls the helper in place of the inline line, and the refresh path calls it too. That keeps the two paths from drifting apart. I considered mutating the existing params' width and height in place. That would mean naming the generic layout params type inside a class whose base may define its own, which is needlessly risky. Creating a fresh MarginParams is what the constructor already does.

setLayoutParams on the child already requests a layout, which travels up to this view. I still call requestLayout on the splash itself after the resize. That makes it explicit that this view's own measured size is what changes. It also keeps the refresh correct even if the video's params were equal for some reason. onMeasure and onLayout need no change. They already read screenWidth and screenHeight and centre everything from the measured size, so they pick up the new values automatically. The loading view's fixed 300dp square and the skip button's 80dp width do not depend on orientation, so they stay as they are.

An alternative is to drop the stored size and honour the parent's measure specs in onMeasure. That would change what the view reports in every case, including portrait launches where it currently fills the real display, system bars included. That is a behaviour change nobody asked for. Re-reading the display inside onMeasure on every pass would also work. However, it would run the display query and the two debug logs on each measure, which is wasteful when the size only moves on configuration changes.

Edge cases. Below API 17 the size comes from getSize, which leaves out decorations. The refresh uses the same branch, so the old and new values stay comparable and the change detection is not fooled by switching methods. Multi-window resizes that keep the orientation but change the display size are not a concern here, since the real display size does not change in that case. The video keeps playing while its params change. ScaledVideoView probably scales its content to the new bounds in its own onMeasure, but I still have to check that it does not reset the surface.

Several comments become untrue and need mending. The header block says the size is only taken in the constructor. The field comment says getRealSize overwrites the values before any child is sized, and it now also does so again later. The log comment in getRealSize claims the first line always shows the metrics-based size. On a refresh, that line shows the previously stored size, so it has to say so. The method's Chinese comment should also mention the new return value. One new import is needed: Configuration for the override's parameter.

A test should pin down a few things. Constructing the view and then feeding it a configuration change with a swapped real display size must make the measured size follow the display. The skip button's bottom edge must sit 50dp above the new measured bottom. A configuration change that leaves the display size unchanged must not alter the video's params or trigger a relayout. Finally, the host's existing calls, such as toggling visibility on skipButton and loadingView and driving videoView, must behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Full-screen splash layout: a video sized to the screen, a 300dp loading view centred over it and
  * a rounded skip button near the bottom. The constructor first replaces the screen size taken from
- * display metrics with the real display size, then adds the children sized from it. onMeasure
- * reports that size whatever the parent offers, and onLayout centres each child, drawing later
- * children over earlier ones.
+ * display metrics with the real display size, then adds the children sized from it. When the view
+ * is attached or the configuration changes (for example a rotation in an activity that handles it
+ * itself), the real display size is read again and, if it moved, the video is resized and the view
+ * lays itself out again. onMeasure reports that size whatever the parent offers, and onLayout
+ * centres each child, drawing later children over earlier ones.
  */
 package com.obmetro.package_.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -28,7 +31,8 @@
  */
 public class SplashView extends BaseViewGroup {
 	/**
-	 * Initial values from display metrics; getRealSize overwrites both before any child is sized.
+	 * Initial values from display metrics; getRealSize overwrites both before any child is sized,
+	 * and again on attach and on every configuration change.
 	 */
 	public int screenWidth = getResources().getDisplayMetrics().widthPixels;
 	public int screenHeight = getResources().getDisplayMetrics().heightPixels;
@@ -44,6 +48,38 @@
 	@Override
 	public void init() {
 
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The display may have turned between construction and attachment.
+		refreshScreenSize();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached when the activity handles rotation itself and the view is kept.
+		refreshScreenSize();
+	}
+
+	/**
+	 * 重新读取屏幕尺寸，尺寸有变化时调整视频大小并重新布局
+	 */
+	private void refreshScreenSize() {
+		if (!getRealSize()) {
+			return;
+		}
+		applyScreenSize();
+		requestLayout();
+	}
+
+	/**
+	 * 视频铺满当前屏幕尺寸
+	 */
+	private void applyScreenSize() {
+		videoView.setLayoutParams(new MarginParams(screenWidth, screenHeight));
 	}
 
 	@Override
@@ -67,7 +103,7 @@
 	public final void initViews() {
 		// Must run before the video params are built so the video uses the real display size.
 		getRealSize();
-		videoView.setLayoutParams(new MarginParams(screenWidth, screenHeight));
+		applyScreenSize();
 		addView(videoView);
 
 		loadingView.setLayoutParams(new MarginParams(dpToPx(300), dpToPx(300)));
@@ -89,8 +125,8 @@
 		addView(skipButton);
 	}
 
-	//获取屏幕的宽和高
-	private void getRealSize() {
+	//获取屏幕的宽和高，返回尺寸是否有变化
+	private boolean getRealSize() {
 		WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		Display display = manager.getDefaultDisplay();
 		Point widthAndHeight = new Point();
@@ -102,12 +138,15 @@
 			//这个函数能包括底部、顶部有 “虚拟键” 的情况
 			display.getRealSize(widthAndHeight);
 		}
-		// Logs the metrics-based size before it is replaced; the second log shows the real size.
+		// Logs the stored size before it is replaced (the metrics-based size on the first call,
+		// the previous real size on a refresh); the second log shows the real size.
 		SdkLog.debug("viewGroupWidth = "+screenWidth+",, viewGroupHeight = "+screenHeight);
 
+		boolean changed = widthAndHeight.x != screenWidth || widthAndHeight.y != screenHeight;
 		screenWidth = widthAndHeight.x;
 		screenHeight = widthAndHeight.y;
 
 		SdkLog.debug("viewGroupWidth = "+screenWidth+",, viewGroupHeight = "+screenHeight);
+		return changed;
 }
 }
